A filter combiner will accept itself as a member, directly or through nested combiners, for example an OR that holds an AND that holds the OR. Such a filter has no end, and anything that walks it to build a query recurses until the stack overflows. Combining should refuse to create such a loop, and say why.

Today `add` puts any filter into `mFilterSet`, and `setWhereArray` swaps in a new set built from the array, with no checks. Nothing stops `or.add(or)`. Nothing stops the indirect case either: `and.add(before); or.add(and); and.add(or)`. Query generation walks `combiner.getFilterSet()` and, for a nested combiner, probably descends into it in the same way. So a loop of combiners means endless recursion, and the failure shows up far from the call that caused it. The cause is that the combiner keeps no invariant that its structure is a tree, or at least acyclic.

The right place to enforce this is where members enter, which is `add` and `setWhereArray`, so both paths get the same check. A filter is rejected if it is this combiner, or if it is a combiner whose members lead back to this one. A depth limit in the query code would only hide the mistake. Silently skipping the bad filter would change what the caller asked for without telling them. An `IllegalArgumentException` at the call names the real problem. In `setWhereArray` I check every element before replacing the set, so a rejected array leaves the old filters in place.

The walk compares by identity, not `equals`, because the question is whether the same object would be reached again. A null element just fails the `instanceof` test and is stored as before. The walk relies on the members already being acyclic, which the new checks keep true. A caller that mutates the set returned by `getFilterSet` directly still bypasses them. Ordinary nesting, such as an OR holding a plain filter and an AND, is untouched, so the existing uses behave as today.

For examples: `or.add(or)` now throws, and the set stays empty. With `and` already inside `or`, `and.add(or)` now throws, because `or`'s members include `and`. `or.setWhereArray(new Filter[] {after})` still replaces the set with just `after`. A test should pin down the direct case, the indirect case and the array case, and check that the previous members survive a rejected array.

@@ -45,15 +45,24 @@
 
     /**
      * Adds a filter; a filter equal to one already held is not added twice.
+     *
+     * @throws IllegalArgumentException if the filter is this combiner or leads back to it
      */
     public void add(Filter filter) {
+        checkNoCycle(filter);
         mFilterSet.add(filter);
     }
 
     /**
-     * Replaces the combined filters by those of the array.
+     * Replaces the combined filters by those of the array. If any of them is this combiner or
+     * leads back to it, nothing is replaced.
+     *
+     * @throws IllegalArgumentException if a filter is this combiner or leads back to it
      */
     public void setWhereArray(Filter[] filters) {
+        for (Filter filter : filters) {
+            checkNoCycle(filter);
+        }
         mFilterSet = new LinkedHashSet<Filter>(Arrays.asList(filters));
     }
 
@@ -90,4 +99,24 @@
     public void setProjectsSelected(ProjectPath[] projectsSelected) {
         mProjectsSelected = projectsSelected;
     }
+
+    private void checkNoCycle(Filter filter) {
+        if (reaches(filter, this)) {
+            throw new IllegalArgumentException("A filter combiner cannot contain itself");
+        }
+    }
+
+    private static boolean reaches(Filter filter, FilterCombiner target) {
+        if (filter == target) {
+            return true;
+        }
+        if (filter instanceof FilterCombiner) {
+            for (Filter child : ((FilterCombiner) filter).getFilterSet()) {
+                if (reaches(child, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
